In VehiclePriceEvaluationIsAvailableResponse, the presence-flag convention for nullable primitives is spelled out by hand for each of the six nullable primitive properties, once for reading and once for writing. The field order, which is what a maintainer has to get right here, is hard to see among the repeated branches, and one slip in a copied block would shift every later read. Express the convention once per direction, so that the constructor and writeToParcel read as short matching field lists. The parcel layout, the decoded values and the public API must stay exactly as they are.

The class parcels six nullable primitives: three Booleans, two Longs and one Int. Each one is written as a presence int, followed by the value only when there is one. That rule is correct today, but it is restated at every field. The Parcel constructor has six expressions that start with `if (source.readInt() != 0)`, and `writeToParcel` has six four-line `?.let { ... } ?: dest.writeInt(0)` blocks. I see no wrong result in these lines, so this is purely about structure.

The repetition matters because the two lists must agree field by field. A Parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. To compare the lists now, I have to match one dense line in the constructor against four lines in `writeToParcel`. The Boolean read is the worst case, because `if (source.readInt() != 0) source.readInt() != 0 else null` contains the same call twice with two meanings: first the flag, then the value.

The write idiom is also more delicate than it looks. In `?.let { ... } ?: dest.writeInt(0)`, the fallback runs when the property is null, but it would also run if the lambda itself returned null. Here the lambda ends in `writeInt` or `writeLong`, which yields Unit, so the fallback runs only for a null property. Still, each copy depends on that detail, and a plain `if`/`else` states the intent without it.

I will put the rule into two private inline extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes 1 and then runs a block with the value, or writes only 0 for null. The second reads the flag and runs its block only if the flag is not 0. The block decides how the value itself is encoded, so Long and Int fields use `writeLong` and `writeInt` directly at the call site. Booleans occur three times and need a conversion to and from an int, so they get a thin pair of their own, `writeNullableBoolean` and `readNullableBoolean`, built on the generic two.

One alternative is a separate read and write function for each primitive type, with the flag logic inside each. That would shorten the call sites slightly, but the flag rule would still exist three times per direction. Another is `writeValue` and `readValue` on `Parcel`, which accept null already. They store a type tag, so the layout would change, and the layout has to stay as it is. Generating the Parcelable code would need build configuration and would hand control of the layout to a tool, which is far more than this duplication justifies.

Take `hasResult = false` with `nextPeriodStart = null`. The present lines write 1 and 0 for `hasResult`, then the `result` string, then a single 0 for `nextPeriodStart`. The new lines write the same: `writeNullable` sees a non-null `false`, writes 1, and the Boolean block writes 0; for the null Long it takes the `else` branch and writes only 0. On the way back, the present constructor reads 1, then 0, and gets `false`, and later reads a single 0 and gets null. `readNullableBoolean` and `readNullable { readLong() }` consume the same ints and return the same two values.

The distinction between `false` and null is the edge case most easily lost in a helper like this. `writeNullable` therefore tests `value != null` and never the truth of the value, and the same holds for a Long or Int of 0. With `fairUsageCountDaily = 0`, both versions write 1 and then 0, and both read back 0 instead of null. Any non-zero flag still counts as present on the reading side, because the comparison remains `readInt() != 0`.

Order is preserved as well. The constructor arguments are evaluated left to right, so the sequence of reads still follows the argument list, with `result` read as a plain string between `hasResult` and `nextPeriodStart`. The generic helpers are inline, so their blocks need no function objects at run time. I name their parameter `block`, because `Parcel` already has members called `writeValue` and `readValue`, and reusing those names for the parameters would make the calls confusing to read.

The helpers go after the class at the end of the file and stay private, so they add nothing to the API and the class keeps its constructor signatures. Other response models probably follow the same convention, and sharing the helpers with them might be worthwhile, but that would need a look at those models first, so I keep the scope to this one. The note at the top that describes the layout gets a pointer to the helpers, while the comment about `false` and null above the `hasResult` write stays true and can remain.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write one object with every property set, including a `false` and a 0, and one with every property null, then read the raw ints, longs and strings back in order with plain `Parcel` calls. A second check would rebuild both objects through `CREATOR` and compare them with the data class equality. These tests need a working `Parcel`, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,8 @@
  * limits. Gson fills it from JSON through the serialized names, and Parcelable lets Android
  * components pass it between each other. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Each nullable primitive is written as a presence int followed by its
- * value, while strings are written directly because Parcel strings can already carry null.
+ * value, through the private Parcel helpers at the end of this file, while strings are written
+ * directly because Parcel strings can already carry null.
  */
 package com.jalvera.arch.model.response
 
@@ -26,13 +27,13 @@
                                                      @SerializedName("infoText") val infoText: String? = null) : Parcelable {
     // Each nullable primitive is preceded by a presence flag (1 = value follows, 0 = null)
     constructor(source: Parcel) : this(
-            if (source.readInt() != 0) source.readInt() != 0 else null,
+            source.readNullableBoolean(),
             source.readString(),
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullable { readLong() },
+            source.readNullableBoolean(),
+            source.readNullable { readLong() },
+            source.readNullableBoolean(),
+            source.readNullable { readInt() },
             source.readString()
     )
 
@@ -49,32 +50,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans become an int after the flag. false writes 1 then 0, while null writes only 0,
         // so the reader never reads a second int for it.
-        hasResult?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(hasResult)
         // No presence flag here, since writeString and readString carry null themselves.
         dest.writeString(result)
-        nextPeriodStart?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        packetExceeded?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        candidateProductId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        needsPayment?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        fairUsageCountDaily?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(nextPeriodStart) { writeLong(it) }
+        dest.writeNullableBoolean(packetExceeded)
+        dest.writeNullable(candidateProductId) { writeLong(it) }
+        dest.writeNullableBoolean(needsPayment)
+        dest.writeNullable(fairUsageCountDaily) { writeInt(it) }
         dest.writeString(infoText)
     }
 
@@ -94,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [block], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        block(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [block] reads the value and runs only if the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+        if (readInt() != 0) block() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
